Loading an image can end without the caller ever hearing back. When a bundled, local or online picture can't be fetched or decoded, the callback stays silent. When an SVG download fails, or the SVG has no usable size, an exception escapes from the background work instead. Screens waiting for the picture can't show a fallback or move on.

Every failed load should report null through the callback, including an SVG that can't be sized, is too large for memory, or breaks halfway through drawing. Images that load correctly today must come out at the same size and content.

The callback is the only way a caller learns how a load ended, so a path that never fires it leaves that caller waiting. Three of the Glide loaders pass a SimpleTarget that overrides onResourceReady and nothing else. When Glide can't fetch or decode the picture it calls onLoadFailed on the target, and since nobody overrides that here, the failure is dropped.

In the http loader the intent to report failures is already there: the surrounding catch hands back null. But that catch only covers exceptions thrown while the request is being set up. The load itself is asynchronous, so a 404 or a corrupt PNG arrives later through the target and never reaches the catch. Adding onLoadFailed to the target is the right fix, because that is where Glide announces the result. Wrapping more code in try would not help.

The SVG loader fails in a louder way. It waits on submit().get() and turns both ExecutionException and InterruptedException into a RuntimeException thrown out of doInThread. What the thread helper does with that is outside this code, but probably doCallBack is skipped or the app crashes. The bitmap field starts as null and doCallBack passes it on as it stands, so returning normally from doInThread is enough to deliver null, assuming the helper runs doCallBack after a normal return, which should be confirmed.

I considered letting a failed Glide fetch fall through to the direct read, since the code below already sets localPath to path and opens it as a URL. I decide against it. Glide has just tried the same address, so a second attempt mostly repeats the failure, and openStream on a plain URL has no timeout set here, so a stalled server could keep the callback waiting, which is the very problem I want gone. The direct read stays for the case it serves now, where Glide returns but the file doesn't exist.

Rendering has its own gap. Both branches compute the ratio from the document width and height and call getDocumentViewBox() whenever one of them isn't positive. An SVG with no usable width and no viewBox makes that a NullPointerException. The URL branch catches Exception, but the file branch catches only IOException and SVGParseException, so the same picture escapes from one and is swallowed by the other. The file branch is also the usual one, since Glide normally supplies a local file.

The two branches differ only in where the stream comes from and what they catch, so I choose the stream once and keep one rendering body with one catch. For measuring I use svgDocumentSize, which the class already has; it probably gives zero for a side it can't determine, and that is worth checking. When either side isn't positive I skip rendering and leave bitmap as null. Guessing a square would be the alternative, but an invented shape looks like success to the caller.

Take a screen width of 1080 and an SVG declaring 100 by 50. The present lines get a ratio of 2.0 and create a bitmap of 1080 by 540; the new lines get the same ratio and the same 1080 by 540. Now take an SVG file with neither dimensions nor a viewBox. Today the ratio line throws out of doInThread from the file branch. With the new lines the size check fails, nothing is drawn, and doCallBack delivers null.

The order of assignment matters too. Today bitmap is set before renderToCanvas runs, so in the URL branch an exception during drawing is caught and a blank or half-drawn picture is handed over as if it were good. I draw into a local variable and assign the field only once drawing has finished. I also catch OutOfMemoryError beside Exception, because the height follows from the ratio: a 10 by 1000 SVG at width 1080 asks for 1080 by 108000 pixels, and that allocation may well fail.

Callers will see null in cases where they saw nothing before. The label detail screen passes view::setBitmap straight to loadBitmap, so that method has to tolerate null; the http loader already gives null when there is no network, so it probably does, but I should check it along with the lambdas in the element creation helper. Glide may also restart a failed request when the screen resumes or the connection returns, so a null followed later by a bitmap is possible, and callers should treat the latest answer as current.

Tests should pin down that each loader calls back with null for a missing asset, an undecodable file and a failing address. For SVG they should cover a failed download, a document without any size, and a renderer that throws midway, all ending in null. A normal 100 by 50 document should still give 1080 by 540, so the shared rendering body is proven not to change good results.

@@ -128,6 +128,13 @@
                         callback.onLoadBitmap(resource);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (callback != null) {
+                        callback.onLoadBitmap(null);
+                    }
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +154,11 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callback.onLoadBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                callback.onLoadBitmap(null);
+            }
         });
     }
 
@@ -158,6 +170,11 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callback.onLoadBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                callback.onLoadBitmap(null);
             }
         });
     }
@@ -198,39 +215,30 @@
                     if (file.exists()) {
                         localPath = file.getAbsolutePath();
                     }
-                } catch (ExecutionException e) {
-                    throw new RuntimeException(e);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                    //获取失败，bitmap保持为null，由doCallBack通知调用方
+                    return;
                 }
                 if (TextUtils.isEmpty(localPath)) {
                     localPath = path;
                 }
                 File svgFile = new File(localPath);
-                if (svgFile.exists()) {
-                    try (InputStream inputStream = new FileInputStream(svgFile)) {
-                        SVG mSVG = SVG.getFromInputStream(inputStream);
+                try (InputStream inputStream = svgFile.exists() ? new FileInputStream(svgFile) : new URL(localPath).openStream()) {
+                    SVG mSVG = SVG.getFromInputStream(inputStream);
+                    float[] size = svgDocumentSize(mSVG);
+                    //宽高无法确定时不渲染，bitmap保持为null
+                    if (size[0] > 0 && size[1] > 0) {
                         //计算长宽比
-                        float aspectRatio = (mSVG.getDocumentWidth() > 0 ? mSVG.getDocumentWidth() : mSVG.getDocumentViewBox().width()) / (mSVG.getDocumentHeight() > 0 ? mSVG.getDocumentHeight() : mSVG.getDocumentViewBox().height());
-                        bitmap = Bitmap.createBitmap((int) Math.ceil(maxWatch), (int) Math.ceil(maxWatch / aspectRatio), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        mSVG.renderToCanvas(canvas, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (SVGParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try (InputStream inputStream = new URL(localPath).openStream()) {
-                        SVG mSVG = SVG.getFromInputStream(inputStream);
-                        //计算长宽比
-                        float aspectRatio = (mSVG.getDocumentWidth() > 0 ? mSVG.getDocumentWidth() : mSVG.getDocumentViewBox().width()) / (mSVG.getDocumentHeight() > 0 ? mSVG.getDocumentHeight() : mSVG.getDocumentViewBox().height());
-                        bitmap = Bitmap.createBitmap((int) Math.ceil(maxWatch), (int) Math.ceil(maxWatch / aspectRatio), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        mSVG.renderToCanvas(canvas, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        float aspectRatio = size[0] / size[1];
+                        Bitmap rendered = Bitmap.createBitmap(maxWatch, (int) Math.ceil(maxWatch / aspectRatio), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(rendered);
+                        mSVG.renderToCanvas(canvas, new RectF(0, 0, rendered.getWidth(), rendered.getHeight()));
+                        //渲染完成后才作为结果返回
+                        bitmap = rendered;
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
             }
 
